The ITR controller tests promise, in their header, to check each call both in the JSON reply and in the Events and ReqResLog rows it leaves behind. Today only the mock access test and the failed authentication test look at the stored rows. The live calls, the proxied call and the mock authentication call check only the reply. Even where events are read, nothing shows that a call recorded exactly one event rather than none or two. A refused key on the access endpoint is never tried. The stored trail is what operators audit, so every path should pin it down.

The tests drive two endpoints, the access verification path and the authentication path. They run in mock mode, in live mode against a local stand-in, against a stand-in that refuses the key, and through a proxy. The header comment says results are checked both in the JSON reply and in the Events and ReqResLog rows. Only two tests do that. The mock access test reads the newest event and the newest log row. The key-refusal test reads the newest event's status and response code. Every other test stops at expectations on the reply.

There is also a weakness in how events are found. lastEvent() sorts all events by id and takes the first. The class has no transactional annotation, so the database is probably shared by every test in the run and never rolled back. Suppose a call records no event at all. lastEvent() then quietly returns whatever an earlier test left behind. If that earlier row happens to carry the expected api name and status, the assertion passes for the wrong reason. The same holds if a call records two events. Nothing counts how many rows a call produces.

So I want every call that reaches Karza, or its mock, to prove two things. It added exactly one event, and that event carries the work-item id, the tenant id and the expected status. Where the call succeeded, the newest log row should also point at that event and hold text from the reply.

Counting has to be relative, because the table is shared. I read the size before the call and require it to be one larger after. The repository's findAll with a Sort already returns a List in this file, since lastEvent() calls get(0) on it. So taking size() of the same query needs nothing new from the repository. I use that rather than reaching for a count method the file does not call yet.

I put the shared checks into one helper. It takes the count from before the call and the expected status. It asserts the growth, the "wi-7" work item, the "tenant-3" tenant and the status, then returns the event so each test can add its own checks. Those are the api name, the response code and the log contents. A second small helper returns the newest log row, found the same way as the newest event. The inline query in the mock access test becomes a call to it.

I keep log checks out of the shared helper on purpose. The failure path may well record no log row, or one without a response, and the existing key-refusal test never claimed otherwise. Forcing a log assertion there would be a guess about behaviour I have no grounds for. So only the success paths check lastLog(). On those paths the mock test already shows that a log row exists and points at its event.

In the mock access test every existing assertion survives. The api name "ItrAccessVerification", the work item, the tenant, "SUCCESS", the link from log to event and the mock request id in the response all stay. The work-item, tenant and status checks move into the helper, which now also demands exactly one new event. The mock authentication test gains the same event check and a check that the log holds "mock-itr-auth-0001". I do not assert its api name, since nothing in these lines says what it is.

The live access test shows what changes. The first call sends pan "ABCDE1234F" with consent "Y". Suppose the events table holds N rows before it. Today the test passes as long as the reply echoes the pan with "ACCESS_GRANTED", whatever happens in the database. After the change it also requires N+1 rows and a newest event named "ItrAccessVerification" with "SUCCESS" and response code 200. The newest log row must point at it and contain "ACCESS_GRANTED". The second call, pan "PQRST6789Z" with consent "N", must then bring the table to N+2. Its log must hold "CONSENT_REQUIRED".

Asserting "SUCCESS" for the consent-required reply is a deliberate statement. Karza answered with a 200 and a normal body, so the integration call itself succeeded, even though the business answer is negative. I state that expectation in a comment so a reader sees why.

The 200 response code for successful calls is an inference. The refusal test shows the event stores the remote status as 401 when Karza refuses. So a successful live call probably stores 200. I assert it only on the live access path, where the remote status is real. I leave it out of mock mode, where what gets stored still has to be checked.

The live authentication test gets the same treatment. Each call adds one event with "SUCCESS", and each log holds the echoed ack, "111222333444555" and then "999888777666555". The ack is an input that only comes back if the reply went through. So finding it in the stored response shows the log captured Karza's answer and not just the request.

The refusal path was only ever tested through authentication. The access endpoint goes through the same RestTemplate error handling, so a refused key there should also reach the caller as 401. It should leave a "FAILED" event with code 401 under "ItrAccessVerification". I add that case against the other-key stand-in. The existing refusal test also starts requiring exactly one new event with the right work item and tenant, so a refused call that records nothing, or records twice, no longer slips through.

The proxy test proves routing only by the echoed pan. It now also requires one new "SUCCESS" event named "ItrAccessVerification", and a log row that points at it and contains the pan. A proxied call is the one most likely to take a different client path, so I want to know it is recorded like any other.

The validation test stays as it is. Whether a 400 for an empty pan leaves an event depends on where the controller validates, and these lines give me no basis either way. No existing check is loosened anywhere. Every reply expectation stays in place, and the changes only add conditions on the stored rows. The header comment becomes true for every test that reaches Karza or its mock, so it needs no change.

@@ -98,30 +98,58 @@
 		return events.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0);
 	}
 
+	private ReqResLog lastLog() {
+		// The newest log row, found the same way as the newest event.
+		return reqResLogs.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0);
+	}
+
+	private int eventCount() {
+		return events.findAll(Sort.by(Sort.Direction.DESC, "id")).size();
+	}
+
+	private Events assertOneEventRecorded(int eventsBefore, String status) {
+		// The tables are shared by all tests and not rolled back, so only their growth since the
+		// call started is checked. Exactly one new event shows that lastEvent() is this call's
+		// event and not one left behind by an earlier test.
+		assertEquals(eventsBefore + 1, eventCount(), "a call must record exactly one event");
+		Events event = lastEvent();
+		assertEquals("wi-7", event.getWorkitemId());
+		assertEquals("tenant-3", event.getTenantId());
+		assertEquals(status, event.getStatus());
+		return event;
+	}
+
+	private void assertLastLogBelongsTo(Events event, String expectedText) {
+		// The latest log row must point at the given event and hold the expected reply text.
+		ReqResLog log = lastLog();
+		assertEquals(event.getId(), log.getEventId());
+		assertTrue(log.getResponse().contains(expectedText), log.getResponse());
+	}
+
 	@Test
 	void accessVerificationInMockModeAnswersItsMockAndRecordsTheCall() throws Exception {
 		// In mock mode the reply carries a fixed request id, and the call is still recorded as an
 		// event.
 		configMap.getMap().put("karza.itr.mock_flag", "true");
+		int before = eventCount();
 		call(ACCESS, "{\"pan\":\"ABCDE1234F\",\"consent\":\"Y\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.requestId").value("mock-itr-access-0001"));
 
-		Events event = lastEvent();
+		Events event = assertOneEventRecorded(before, "SUCCESS");
 		assertEquals("ItrAccessVerification", event.getApiName());
-		assertEquals("wi-7", event.getWorkitemId());
-		assertEquals("tenant-3", event.getTenantId());
-		assertEquals("SUCCESS", event.getStatus());
-		// The latest log row must point at the latest event and hold the mock reply text.
-		ReqResLog log = reqResLogs.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0);
-		assertEquals(event.getId(), log.getEventId());
-		assertTrue(log.getResponse().contains("mock-itr-access-0001"), log.getResponse());
+		assertLastLogBelongsTo(event, "mock-itr-access-0001");
 	}
 
 	@Test
 	void authenticationInMockModeAnswersItsMock() throws Exception {
 		configMap.getMap().put("karza.itr.mock_flag", "true");
+		int before = eventCount();
 		call(AUTHENTICATE, "{\"ack\":\"123456789012345\",\"consent\":\"Y\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.requestId").value("mock-itr-auth-0001"));
+
+		// The mocked authentication is recorded just like the mocked access verification.
+		Events event = assertOneEventRecorded(before, "SUCCESS");
+		assertLastLogBelongsTo(event, "mock-itr-auth-0001");
 	}
 
 	@Test
@@ -136,22 +164,37 @@
 	void accessVerificationReturnsKarzasAnswerForTheInput() throws Exception {
 		// Two inputs with different pans and consents show that the reply echoes the input:
 		// consent Y gives ACCESS_GRANTED, and N gives CONSENT_REQUIRED.
+		int before = eventCount();
 		call(ACCESS, "{\"pan\":\"ABCDE1234F\",\"consent\":\"Y\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.result.pan").value("ABCDE1234F"))
 				.andExpect(jsonPath("$.body.result.status").value("ACCESS_GRANTED"));
+		Events granted = assertOneEventRecorded(before, "SUCCESS");
+		assertEquals("ItrAccessVerification", granted.getApiName());
+		assertEquals(200, granted.getResponseCode());
+		assertLastLogBelongsTo(granted, "ACCESS_GRANTED");
+
+		// Karza still answers 200 when consent is missing, so the call itself is a success.
 		call(ACCESS, "{\"pan\":\"PQRST6789Z\",\"consent\":\"N\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.result.pan").value("PQRST6789Z"))
 				.andExpect(jsonPath("$.body.result.status").value("CONSENT_REQUIRED"));
+		Events consentRequired = assertOneEventRecorded(before + 1, "SUCCESS");
+		assertEquals("ItrAccessVerification", consentRequired.getApiName());
+		assertLastLogBelongsTo(consentRequired, "CONSENT_REQUIRED");
 	}
 
 	@Test
 	void authenticationReturnsKarzasAnswerForTheInput() throws Exception {
+		int before = eventCount();
 		call(AUTHENTICATE, "{\"ack\":\"111222333444555\",\"consent\":\"Y\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.result.ack").value("111222333444555"))
 				.andExpect(jsonPath("$.body.result.status").value("AUTHENTICATED"));
+		// The echoed ack in the stored reply shows that the log holds Karza's answer.
+		assertLastLogBelongsTo(assertOneEventRecorded(before, "SUCCESS"), "111222333444555");
+
 		call(AUTHENTICATE, "{\"ack\":\"999888777666555\",\"consent\":\"N\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.result.ack").value("999888777666555"))
 				.andExpect(jsonPath("$.body.result.status").value("CONSENT_REQUIRED"));
+		assertLastLogBelongsTo(assertOneEventRecorded(before + 1, "SUCCESS"), "999888777666555");
 	}
 
 	@Test
@@ -160,10 +203,23 @@
 		// turns that into a RestTemplateRemoteException, the advice returns 401, and the event is
 		// expected to be FAILED with code 401.
 		configMap.getMap().put("karza.itr.test_base_url", "http://localhost:" + otherKeyKarzaPort);
+		int before = eventCount();
 		call(AUTHENTICATE, "{\"ack\":\"111222333444555\",\"consent\":\"Y\"}").andExpect(status().isUnauthorized());
 
-		Events event = lastEvent();
-		assertEquals("FAILED", event.getStatus());
+		Events event = assertOneEventRecorded(before, "FAILED");
+		assertEquals(401, event.getResponseCode());
+	}
+
+	@Test
+	void karzaRefusingTheKeyOnAccessVerificationAlsoFailsTheEvent() throws Exception {
+		// The access endpoint goes through the same error handler, so the refusal must reach the
+		// caller as 401 and be recorded under the access verification api name.
+		configMap.getMap().put("karza.itr.test_base_url", "http://localhost:" + otherKeyKarzaPort);
+		int before = eventCount();
+		call(ACCESS, "{\"pan\":\"ABCDE1234F\",\"consent\":\"Y\"}").andExpect(status().isUnauthorized());
+
+		Events event = assertOneEventRecorded(before, "FAILED");
+		assertEquals("ItrAccessVerification", event.getApiName());
 		assertEquals(401, event.getResponseCode());
 	}
 
@@ -177,7 +233,13 @@
 		map.put("karza.itr.proxy.enabled", "true");
 		map.put("karza.itr.proxy.host", "localhost");
 		map.put("karza.itr.proxy.port", String.valueOf(karzaPort));
+		int before = eventCount();
 		call(ACCESS, "{\"pan\":\"ABCDE1234F\",\"consent\":\"Y\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.body.result.pan").value("ABCDE1234F"));
+
+		// A proxied call is recorded like a direct one.
+		Events event = assertOneEventRecorded(before, "SUCCESS");
+		assertEquals("ItrAccessVerification", event.getApiName());
+		assertLastLogBelongsTo(event, "ABCDE1234F");
 	}
 }
